When a KickChannelResponse payload fails to decode, or decodes oddly, the serializer gives almost nothing to go on. An unknown element index is passed on as a bare number, with no word on which elements had already been read. A payload without chatroom reaches the constructor with only a bit mask. An element that shows up twice silently replaces the earlier value. Diagnostic output is wanted for these three cases, naming the elements read so far, so that malformed or surprising chat payloads can be traced without a debugger. Decoding results and exceptions must stay exactly as they are.

Today deserialize keeps a bit mask, seen, in which bit 1 stands for chatroom, bit 2 for user_id and bit 4 for livestream. That mask is the only record of what arrived, and it never leaves the method in a readable form. On the default branch the code calls ThrowHelpers.unknownField(index) and then returns null. The only information that goes along is the integer index. Where the payload was, and which fields had already been read, is lost. If unknownField returns instead of throwing, the caller gets a null with no trace at all.

The missing-field case is similar. After the loop ends, endStructure runs and the constructor gets the raw mask. From what I know of KickChannelResponse, the constructor checks the mask against required bit 1 and calls CodecUtil2.throwMissingFields with the serializer's descriptor. So the eventual error probably names chatroom, but nothing states which of the optional elements did arrive. That detail is what tells me whether the payload was truncated or came in a different shape altogether.

The third gap is spelled out in the file's own comment: a repeated index is decoded again and overwrites the earlier value. That is valid behaviour, but it happens with no sign at all. A server that sends chatroom twice with different contents would produce a response built from the last copy, and nobody would know.

I want java.util.logging from the standard library, not a new dependency. The file imports nothing today, so the two imports Level and Logger join the package line. I add a static Logger named after the serializer class, so the source of each message is clear without repeating the descriptor's serial name. I also need readable element names. I could ask the descriptor for them, but the only Descriptor calls this file makes are the decode and encode calls themselves, so I cannot rely on a name lookup existing. A small private array in index order is the safer choice. Its comment says it must follow the order of the addElement calls, matching the comment that already warns about index order in the static block. The Logger and the array are declared before the static block, so both are initialised before it runs.

One helper turns the mask into a list such as [chatroom, livestream]. It tests 1 << i for each index, which matches the bits 1, 2 and 4 the loop sets. A second helper reports a repeat. The three numbered cases each check their own bit before decoding and call that helper only if the bit is already set. The decode calls, the order of the cases and the seen |= updates stay as they are.

On levels: a repeated element is legal, so it goes to FINE. An unknown index or a missing chatroom means the payload does not fit the descriptor, so those go to WARNING. Each message is built only inside an isLoggable check, so the normal decoding path costs one bit test per element and builds no string. The unknown-index warning is logged just before ThrowHelpers.unknownField, so it appears whether that call throws or returns. Its message notes that endStructure is skipped, which keeps the existing comment about that path true. The missing-chatroom warning goes after endStructure and before the constructor, so it comes out just ahead of the constructor's own error. Nothing is returned or thrown differently, and serialize is left alone, because its omitted-null behaviour is intended and already documented.

Some examples. A payload of chatroom, then livestream, then chatroom again reads the first two with seen 1 and then 5. On the third element the new code logs at FINE that chatroom (index 0) appeared again, with elements read so far [chatroom, livestream]. The result is the same response as today, holding the second chatroom. A payload of user_id followed by index 3 makes seen 2 and then hits the default branch. Today only 3 reaches unknownField. Now a warning first reports unknown index 3 after reading [user_id]. A payload with only user_id ends the loop with seen 2 and now logs that chatroom is missing with [user_id] read, before the constructor rejects it as before.

A test should attach a handler to the serializer's logger. It should check that the mask 5 renders as [chatroom, livestream], and that 0 renders as []. It should check that a repeated element produces exactly one FINE record while the decoded value stays the last one. It should also check that the unknown-index and missing-chatroom cases produce their WARNING records while the exception or null result is unchanged.

@@ -7,7 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KickChannelResponseSerializer implements NestedSerializer {
+    private static final Logger LOG = Logger.getLogger(KickChannelResponseSerializer.class.getName());
+    // Element names by index, in the same order as the addElement calls below; used only in
+    // diagnostic messages.
+    private static final String[] ELEMENT_NAMES = {"chatroom", "user_id", "livestream"};
     public static final KickChannelResponseSerializer INSTANCE = new KickChannelResponseSerializer();
     private static final Descriptor descriptor;
 
@@ -38,23 +45,35 @@
             int index = reader.decodeElementIndex(descriptor);
             switch (index) {
                 case 0:
+                    if ((seen & 1) != 0) {
+                        logRepeated(0, seen);
+                    }
                     chatroom = (Chatroom) reader.decodeSerializableElement(descriptor, 0, ChatroomSerializer.INSTANCE, chatroom);
                     seen |= 1;
                     break;
                 case 1:
+                    if ((seen & 2) != 0) {
+                        logRepeated(1, seen);
+                    }
                     userId = (Long) reader.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, userId);
                     seen |= 2;
                     break;
                 case 2:
+                    if ((seen & 4) != 0) {
+                        logRepeated(2, seen);
+                    }
                     livestream = (LivestreamStatus) reader.decodeNullableSerializableElement(descriptor, 2, LivestreamStatusSerializer.INSTANCE, livestream);
                     seen |= 4;
                     break;
                 case -1:
                     running = false;
                     break;
-                // An index outside 0..2 goes to ThrowHelpers.unknownField; if that returns, deserialize
-                // yields null.
+                // An index outside 0..2 is logged and goes to ThrowHelpers.unknownField; if that
+                // returns, deserialize yields null.
                 default:
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Unknown element index " + index + " after reading " + describeSeen(seen) + "; decoding stops without endStructure");
+                    }
                     ThrowHelpers.unknownField(index);
                     return null;
             }
@@ -62,7 +81,32 @@
         // endStructure runs only after the element loop ends normally, never on the unknown-index
         // path.
         reader.endStructure(descriptor);
+        // chatroom is the only required element; report what did arrive before the constructor
+        // reports the missing field.
+        if ((seen & 1) == 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Required element chatroom is missing; elements read: " + describeSeen(seen));
+        }
         return new KickChannelResponse(seen, chatroom, userId, livestream);
+    }
+
+    // Lists the element names whose bits are set in seen, e.g. 5 gives [chatroom, livestream].
+    private static String describeSeen(int seen) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void logRepeated(int index, int seen) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Element " + ELEMENT_NAMES[index] + " (index " + index + ") appeared again and overwrites the earlier value; elements read so far: " + describeSeen(seen));
+        }
     }
 
     @Override
